In the health archive, the member list and the chosen member go stale as soon as something changes. A saved member does not appear in a loaded list, and a deleted one stays there, possibly still chosen, until the list is loaded again. A load already under way can even bring a deleted member back. Height, weight and BMI results for a listed member who is not the chosen one are thrown away. A loaded list and its chosen member should follow successful saves and deletes at once, and calculator results should reach the member they name. Existing screens must keep working unchanged.

The model publishes a list in `members` and one entry of it in `selectedMember`, but only `loadMembers` ever brings the two in line with each other. `saveMember` puts the server's answer into `saveResult` and stops there. `deleteMember` turns its answer into a boolean for `refreshEvent` and stops there too. So after a successful change the model itself still holds the old list, and it depends on somebody calling `loadMembers` afterwards.

Take a loaded list with the ids 1, 2 and 3, where 2 is chosen, and delete 2. Today `refreshEvent` becomes true while `members` still holds all three and `selectedMember` still holds the deleted member. If the following load fails, `loadMembers` returns early and that state remains. With the new code the list becomes 1 and 3, member 1 becomes the chosen one, and only then does `refreshEvent` become true. An observer of that event therefore already finds the right state, and a reload it starts merely confirms it.

The rule for the chosen member already exists inside `loadMembers`: look for the entry with the same id, else take the first, and announce it only if it is a different object. I want saves and deletes to follow exactly that rule, so I move it unchanged into `showMembers` and let all three paths use it. Updating the chosen member then works without extra code. The saved entity is a new object with the same id, so the `!==` comparison is true and `selectedMember` is set to it.

The obvious alternative is to call `loadMembers` after every successful save or delete. That costs another request although the server has just returned the saved member, and it leaves the old state in place whenever that request fails. I prefer to work from the answer already at hand: `keepSaved` replaces the entry with the same id, or appends the member when no entry matches. The appended position may differ from the server's own order, but the next load settles that.

An answer to a save could come back without an id. I could not match such an entity against the list, and appending it would be worse, because saving it again would take the `api.add` branch and probably create a duplicate. In that one case `keepSaved` falls back to `loadMembers`. For an ordinary answer I rely on the comment on `saveResult`, which calls it the member as saved by the server. Whether the update endpoint always returns every field still has to be checked.

A list that has never been loaded needs care as well. `AddMembersActivity` calls `fetchMemberTypes` and `saveMember`, and probably never loads the list in its own model. If a save there created a list of one member, `members` would claim that the family consists of that person alone. So both `keepSaved` and `dropDeleted` leave `members` and `selectedMember` alone while the list is null. An empty list that has been loaded is different: the first member added to it is shown and becomes the chosen one, as a load would do.

Overlapping requests are the less visible half of the problem. A load can start, a delete can complete while it is under way, and then the load can deliver a list that was read before the delete. Updating the list locally would make this look worse, because the member would vanish and then come back. I therefore count completed saves and deletes in `changes`. `loadMembers` remembers the count before it asks, and if the count differs when the answer arrives, it asks again instead of showing that answer. If the second request fails, whatever `members` held before stays, which is the same outcome as any failed load. A plain `Int` is enough, since all of this runs in `viewModelScope`, on the main thread.

`updateBmiData` has a related gap. It returns as soon as `data.memberId` names someone other than the chosen member. Suppose member 1 is chosen and the data names member 2 with a new weight, for instance because the user switched members while the calculation was running. Today that weight is dropped; with the new lookup, member 2 in the list receives it. Data without a `memberId` still goes to the chosen member, and data for an id that is in neither place is still ignored.

I deliberately do not announce `selectedMember` again after a BMI update. The chosen entity is changed in place and `members` is announced, exactly as now. `HealthyCalBMIFragment` passes its results to `updateBmiData`, and a screen that recalculates whenever the chosen member is announced could end up in a loop. Nor do I send the numbers to the server from here, because that would be a new side effect of a mere calculation.

One limit remains. `selectedMember` is declared with a non-null entity, and making it nullable could break observers elsewhere at compile time. When the last member is deleted, the list becomes empty but the chosen member keeps its old value, which is also what loading an empty list gives today. I state this in the comment on `selectedMember`. The stale value corrects itself once a member is added, because its id is no longer found and the first entry takes over.

Tests with a fake `MemberApi` would need a way to supply it, but the cases are clear. They should pin down an update of the chosen member, an added member, and a delete of both a chosen and an unchosen one. A failed save or delete must leave the list and the chosen member untouched. A load that is overtaken by a delete must ask again and never show the deleted member. For BMI data, the cases are no id, the chosen member's id, another listed id and an unknown id.

@@ -21,7 +21,12 @@
  * screens, adding, updating and deleting them, and the member types (self, child, parent ...).
  */
 class MembersModel : ViewModel() {
+    /** The members as last loaded, with the saves, deletes and BMI updates made here since; null before the first load. */
     val members = MutableLiveData<List<FamilyMemberEntity>>()
+    /**
+     * The chosen member. Once the list is loaded it follows it: a saved member takes the place of its
+     * former copy, and a deleted one gives way to the first that is left, or stays when none is.
+     */
     val selectedMember = MutableLiveData<FamilyMemberEntity>()
     /** The member as saved by the server; null when saving failed. */
     val saveResult = MutableLiveData<FamilyMemberEntity?>()
@@ -30,6 +35,12 @@
     val memberTypes = MutableLiveData<List<MemberType>>()
 
     private val api get() = DefaultApiRetrofit.create(MemberApi::class.java)
+
+    /**
+     * Counts the saves and deletes that went through, so that a list asked for before one of them
+     * is not shown after it.
+     */
+    private var changes = 0
 
     private suspend fun <T> ask(call: suspend () -> RespBase<T>): T? = try {
         call().takeIf { it.isSuccess() }?.value
@@ -43,10 +54,10 @@
     /** Loads the members; the chosen one keeps its place, or the first becomes the chosen one. */
     fun loadMembers() {
         viewModelScope.launch {
+            val changesBefore = changes
             val list = ask { api.list(JsonObject()) } ?: return@launch
-            members.value = list
-            val chosen = selectedMember.value?.id?.let { id -> list.firstOrNull { it.id == id } } ?: list.firstOrNull()
-            if (chosen != null && chosen !== selectedMember.value) selectedMember.value = chosen
+            // A member was saved or deleted meanwhile: this list may be older than that, so ask again.
+            if (changesBefore != changes) loadMembers() else showMembers(list)
         }
     }
 
@@ -54,13 +65,16 @@
     fun saveMember(entity: FamilyMemberEntity) {
         val body = Gson().toJsonTree(entity).asJsonObject
         viewModelScope.launch {
-            saveResult.value = ask { if (entity.id == null) api.add(body) else api.update(body) }
+            val saved = ask { if (entity.id == null) api.add(body) else api.update(body) }
+            if (saved != null) keepSaved(saved)
+            saveResult.value = saved
         }
     }
 
     fun deleteMember(id: Int?) {
         viewModelScope.launch {
             val done = ask { api.delete(JsonObject().apply { addProperty("id", id) }) }
+            if (done == true) dropDeleted(id)
             refreshEvent.value = done == true
         }
     }
@@ -69,14 +83,46 @@
         viewModelScope.launch { ask { api.types(JsonObject()) }?.let { memberTypes.value = it } }
     }
 
-    /** A new height, weight or BMI of the chosen member, as the health calculator worked it out. */
+    /**
+     * A new height, weight or BMI, as the health calculator worked it out. It goes to the member
+     * that the data names, chosen or not, and to the chosen one when the data names none.
+     */
     fun updateBmiData(data: BMIData) {
-        val member = selectedMember.value ?: return
-        if (data.memberId != null && data.memberId != member.id) return
+        val chosen = selectedMember.value
+        val member = when (data.memberId) {
+            null, chosen?.id -> chosen
+            else -> members.value?.firstOrNull { it.id == data.memberId }
+        } ?: return
         data.height?.let { member.height = it }
         data.weight?.let { member.weight = it }
         data.bmi?.let { member.bmi = it }
         members.value = members.value
+    }
+
+    /** Shows this list; the chosen member is looked up in it by id, else the first becomes the chosen one. */
+    private fun showMembers(list: List<FamilyMemberEntity>) {
+        members.value = list
+        val chosen = selectedMember.value?.id?.let { id -> list.firstOrNull { it.id == id } } ?: list.firstOrNull()
+        if (chosen != null && chosen !== selectedMember.value) selectedMember.value = chosen
+    }
+
+    /** Puts a saved member in the place of its former copy, or at the end of the list when it is new. */
+    private fun keepSaved(saved: FamilyMemberEntity) {
+        changes++
+        val list = members.value ?: return
+        when {
+            // Without an id it cannot be matched with the list, so the server has to be asked.
+            saved.id == null -> loadMembers()
+            list.any { it.id == saved.id } -> showMembers(list.map { if (it.id == saved.id) saved else it })
+            else -> showMembers(list + saved)
+        }
+    }
+
+    /** Takes a deleted member off the list. */
+    private fun dropDeleted(id: Int?) {
+        changes++
+        val list = members.value ?: return
+        showMembers(list.filter { it.id != id })
     }
 
     /** A member type: its code and its name. */
